Screen-transition events can only be paired in their raw English form. The translated labels are built and then thrown away, so a dashboard that wants readable Chinese names for both sides of a transition has no way to get them. Callers should be able to request the translated pair, while existing calls stay unchanged.

buildEventPair calls buildEvent twice, and each call yields an [English, translated] array. It then returns only element 0 of each. The comment right above the return says the translated halves are discarded. So ("Call", "dial", "Navi", null) gives ["[2]Call-dial", "[2]Navi"], and the work translate did for those calls is wasted. The class header describes buildEventPair as joining the English forms, which states the same limit. Nobody can get the readable pair without rebuilding it by hand from two buildEvent calls.

I want to add the option without breaking the existing four-argument signature, because transition code calls buildEventPair with exactly those arguments and reports the English strings. The plan is an overload that takes an extra boolean, translated. It picks index 1 of each buildEvent result when the flag is true and index 0 otherwise. The old method delegates with false, so its output stays byte for byte the same. I considered a separate method that returns all four strings. That would force callers to unpack an array whose shape differs from what CountlyTracker.reportEvent receives everywhere else. A two-element pair in either form matches what buildEvent already hands to the tracker.

Under the new lines, ("Call", "dial", "Navi", null, true) gives ["[2]通讯-拨号", "[2]导航"], and the same call with false gives ["[2]Call-dial", "[2]Navi"], exactly what the old method returns. A null second parameter is already handled inside buildEvent, so nothing changes there. Unknown ids still pass through translate unchanged, so a translated pair for an unmapped event looks the same as the English one. buildEvent still logs each half through AILog.d as before.

The comment about discarded halves becomes false for the new overload, so I replace it with one describing which form is picked. I also update the class header sentence so it mentions the translated option. A test should check that the old signature and the false overload return identical arrays, and that true returns the labels for mapped ids and the raw ids for unmapped ones.

@@ -1,8 +1,8 @@
 /*
  * Turns internal event identifiers into readable Chinese labels and composes "[2]"-prefixed event
  * name pairs for CountlyTracker. A static lookup table is filled once when the class loads and is
- * only read afterwards. buildEvent yields [English, translated] arrays, while buildEventPair joins
- * the English forms of two events.
+ * only read afterwards. buildEvent yields [English, translated] arrays, while buildEventPair pairs
+ * the English forms of two events, or their translated forms when the caller asks for them.
  */
 package com.dorbevan.carrobot.countly;
 
@@ -207,12 +207,21 @@
 	 * gives ["[2]Call-dial", "[2]Navi"].
 	 */
 	public static String[] buildEventPair(String eventName, String eventParam,String eventName2,String eventParam2) {
+		return buildEventPair(eventName, eventParam, eventName2, eventParam2, false);
+	}
+
+	/**
+	 * Builds both events and keeps one form of each: the translated form when translated is true,
+	 * the English form otherwise. ("Call", "dial", "Navi", null, true) gives
+	 * ["[2]通讯-拨号", "[2]导航"].
+	 */
+	public static String[] buildEventPair(String eventName, String eventParam,String eventName2,String eventParam2, boolean translated) {
 		String[]eventPair0 = buildEvent(eventName, eventParam);
 		String[]eventPair1 = buildEvent(eventName2, eventParam2);
 
-		// The translated halves computed above are discarded, so translation has no effect on the
-		// returned pair.
-		return new String[] { eventPair0[0], eventPair1[0] };
+		// Index 0 of each buildEvent result is the English form, index 1 the translated form.
+		int form = translated ? 1 : 0;
+		return new String[] { eventPair0[form], eventPair1[form] };
 	}
 
 }
